The tab bookkeeping in the defect list screen uses clumsy idioms that make a simple mapping hard to read. The four calls that connect a list to its adapter are copied out three times. The opened-tab check needs containsKey before get to avoid unboxing null. The current-tab lookup is a nested ternary that asks the TabHost for the tag three times. The status-to-adapter switch repeats the same assignment five times.

I want each of these written in a plain, single-source form, with no change in which adapter is built, wired or chosen. The one difference is that a missing current tab tag yields no adapter instead of throwing.

This activity keeps three pull-to-refresh lists, one per tab. Each list gets its own DefectListAdapter. The new-defects adapter is built in onCreate. The waiting and done adapters are built in onTabChanged the first time their tab is selected. Connecting a list to its adapter always takes the same four steps: setAdapter, setOnScrollListener with the adapter, setOnItemClickListener with the activity, and setManagedList on the adapter. Those four lines appear once for newDefectList in onCreate and twice inside the tab listener, for waitDefectList and doneDefectList. The only thing that varies between the copies is which list and which adapter they use.

That copying is the main reason for this cleanup. If the wiring ever needs a fifth step, or a step changes, someone has to find and update three places. Two of those places are buried in an anonymous listener, where DefectListActivity.this stands in for the activity. A small private method that takes the list and its adapter and does all four steps says once what "binding a list" means. Each call site then shows only what is specific to it: which list and which adapter. Inside that method, this is the activity itself, so the click listener is the same object the anonymous class passes today.

I considered also moving the refresh listeners into that method, since they are per-list wiring too. I am deciding against it. Today the waiting and done refresh listeners are installed in onCreate, before their adapters exist. The comment above them records that they rely on the tab having been opened before a pull can happen. Moving them into the bind step would change when a listener exists at all. That is a behavioural change, not a change of idiom, so the three refresh listeners stay where they are.

The opened-tab guard reads `!openedTabs.containsKey(tabId) || !openedTabs.get(tabId)`. It works, but it needs a comment to explain why containsKey has to come first: get would return null for an unseen tag, and the negation would unbox it. `Boolean.TRUE.equals(openedTabs.get(tabId))` expresses "has this tab been marked opened" in one null-safe call. A missing key and an explicit false both come out as not opened, which matches the field's own comment that a missing key counts the same as false.

I am deliberately keeping openedTabs as a Map<String, Boolean> with the same name, even though a Set<String> would be the tidier type. The field is package-private. A test in the same package builds this activity through Robolectric and might reach into it. Changing its type is not a compatible change, and nothing in this cleanup needs it. The put of true after the branch stays as it is.

Within the same guard, tabId.equals(TAB_WAIT) becomes TAB_WAIT.equals(tabId), and likewise for TAB_DONE. The constant-first form is the usual Java idiom for comparing against a known literal. tabId is never null here in practice, so this changes nothing observable. It just matches the comparisons I am writing in getCurrentAdapter.

getCurrentAdapter is a three-level nested ternary. It calls tabHost.getCurrentTabTag() up to three times and ends with a bare null. I will read the tag once into a local and test it against TAB_NEW, TAB_WAIT and TAB_DONE in order, with an early return for each and a final return of null. The order of checks is unchanged, so the same adapter is chosen for every tag.

The new form is also null-safe in the tag. The present code calls equals on the returned tag, so a null tag would throw NullPointerException. With the constant on the left, a null tag falls through to null, and onActivityResult already handles a null adapter by doing nothing. This path is effectively unreachable, because onCreate adds three tabs and selects tab 0 before any result can arrive. Still, it is the only difference a caller could ever observe, so I am stating it and updating the method's comment to say that a missing tag also yields null.

getAdapterByDefect declares a local, assigns it in seven cases, breaks after each, and returns the local at the end. Five of those cases assign waitDefectAdapter: INPROGRESS, PROSECUTOR, GIBDDRE, ACHTUNG and UNKNOWN. Grouping them as fall-through labels with a single return makes the mapping readable at a glance: FRESH to the new adapter, FIXED to the done adapter, everything in the waiting group to the waiting adapter. Returning directly from each case removes the mutable local. A default branch returning null keeps today's result for any status not listed.

One question is whether a default branch changes anything. Today an unlisted constant leaves the local at null and returns it. The default returns null explicitly, so the outcome is identical. A null code still makes the switch throw, exactly as before, since the switch statement itself is unchanged in that respect. The method's doc comment already says that UNKNOWN goes to the waiting tab and that an unlisted status or an unbuilt adapter gives null, and both remain true.

Two concrete examples. Say the user opens the waiting tab for the first time, so tabId is "wait". Today containsKey("wait") is false, the guard is entered, the adapter is built over its four statuses, the four wiring calls run, and "wait" is put as true. Under the new lines, openedTabs.get("wait") is null, Boolean.TRUE.equals(null) is false, and the guard is entered the same way. The adapter is built with the same statuses, and the bind method performs the same four calls on waitDefectList. On a second visit, get returns true, so neither version rebuilds anything.

For the state broadcast, take a state whose code is GIBDDRE after the waiting tab has been opened. The present switch assigns waitDefectAdapter and breaks, so loadFromDb runs on it. The grouped case returns waitDefectAdapter directly, with the same result. If the waiting tab was never opened, both versions return the still-null field, and the receiver skips the reload. For getCurrentAdapter with the done tab showing, both versions return doneDefectAdapter. The old one gets there after reading the tag three times, the new one after reading it once.

Comments need attention in a few spots. The comment about containsKey being checked first would become false, so it turns into a note on why Boolean.TRUE.equals is used. The "New Defects" comment stays above the single bind call. The TAB_ constants' comment still holds, since onTabChanged and getCurrentAdapter still compare against those strings.

A test should pin down several things. After setup, the new list's adapter is newDefectsAdapter and its item click listener is the activity. Selecting the waiting tab, then the done tab, gives each list a non-null adapter whose managed list is that list. Selecting the waiting tab twice leaves the same adapter instance in place. getAdapterByDefect-driven reloads for UNKNOWN and ACHTUNG reach the waiting adapter once it exists.

@@ -97,23 +97,17 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // containsKey is checked first so that get never unboxes a null Boolean for a tag
-                // seen for the first time.
-                if (!openedTabs.containsKey(tabId) || !openedTabs.get(tabId)) {
-                    if (tabId.equals(TAB_WAIT)) {
+                // Boolean.TRUE.equals counts a missing key as false without unboxing a null
+                // Boolean for a tag seen for the first time.
+                if (!Boolean.TRUE.equals(openedTabs.get(tabId))) {
+                    if (TAB_WAIT.equals(tabId)) {
                         // The waiting tab gathers four statuses: INPROGRESS, GIBDDRE, ACHTUNG and
                         // PROSECUTOR.
                         waitDefectAdapter = new DefectListAdapter(DefectListActivity.this, RJApp.getClient(), RJDefectStatus.INPROGRESS, RJDefectStatus.GIBDDRE, RJDefectStatus.ACHTUNG, RJDefectStatus.PROSECUTOR);
-                        waitDefectList.setAdapter(waitDefectAdapter);
-                        waitDefectList.setOnScrollListener(waitDefectAdapter);
-                        waitDefectList.setOnItemClickListener(DefectListActivity.this);
-                        waitDefectAdapter.setManagedList(waitDefectList);
-                    } else if (tabId.equals(TAB_DONE)) {
+                        bindList(waitDefectList, waitDefectAdapter);
+                    } else if (TAB_DONE.equals(tabId)) {
                         doneDefectAdapter = new DefectListAdapter(DefectListActivity.this, RJApp.getClient(), RJDefectStatus.FIXED);
-                        doneDefectList.setAdapter(doneDefectAdapter);
-                        doneDefectList.setOnScrollListener(doneDefectAdapter);
-                        doneDefectList.setOnItemClickListener(DefectListActivity.this);
-                        doneDefectAdapter.setManagedList(doneDefectList);
+                        bindList(doneDefectList, doneDefectAdapter);
                     }
                     // Recorded for any tag, including TAB_NEW, whose selection builds nothing
                     // here.
@@ -123,10 +117,7 @@
         });
 
         // New Defects
-        newDefectList.setAdapter(newDefectsAdapter);
-        newDefectList.setOnScrollListener(newDefectsAdapter);
-        newDefectList.setOnItemClickListener(this);
-        newDefectsAdapter.setManagedList(newDefectList);
+        bindList(newDefectList, newDefectsAdapter);
 
         newDefectList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
@@ -167,6 +158,18 @@
         spec.setIndicator(tabIndicator);
         spec.setContent(id);
         tabHost.addTab(spec);
+    }
+
+    /**
+     * Gives list its adapter, which also serves as the list's scroll listener, sends row taps to
+     * onItemClick and lets the adapter manage the list. Refresh listeners are set separately in
+     * onCreate.
+     */
+    private void bindList(PullToRefreshListView list, DefectListAdapter adapter) {
+        list.setAdapter(adapter);
+        list.setOnScrollListener(adapter);
+        list.setOnItemClickListener(this);
+        adapter.setManagedList(list);
     }
 
     @Override
@@ -252,42 +255,38 @@
      * null for a status not listed, or when the matching adapter has not been built yet.
      */
     private DefectListAdapter getAdapterByDefect(RJDefectStatus code) {
-        DefectListAdapter adapter = null;
         switch (code) {
             case FRESH:
-                adapter = newDefectsAdapter;
-                break;
+                return newDefectsAdapter;
+            case FIXED:
+                return doneDefectAdapter;
             case INPROGRESS:
-                adapter = waitDefectAdapter;
-                break;
-            case FIXED:
-                adapter = doneDefectAdapter;
-                break;
             case PROSECUTOR:
-                adapter = waitDefectAdapter;
-                break;
             case GIBDDRE:
-                adapter = waitDefectAdapter;
-                break;
             case ACHTUNG:
-                adapter = waitDefectAdapter;
-                break;
             case UNKNOWN:
-                adapter = waitDefectAdapter;
-                break;
-        }
-        return adapter;
-    }
-
-    /**
-     * Chooses by the current tab's tag, and returns null when the tag matches none of the three or
-     * that tab's adapter is not built yet.
+                return waitDefectAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses by the current tab's tag, and returns null when there is no current tag, the tag
+     * matches none of the three or that tab's adapter is not built yet.
      */
     private DefectListAdapter getCurrentAdapter() {
-        return tabHost.getCurrentTabTag().equals(TAB_NEW) ? newDefectsAdapter :
-                tabHost.getCurrentTabTag().equals(TAB_WAIT) ? waitDefectAdapter :
-                        tabHost.getCurrentTabTag().equals(TAB_DONE) ? doneDefectAdapter :
-                                null;
+        String tag = tabHost.getCurrentTabTag();
+        if (TAB_NEW.equals(tag)) {
+            return newDefectsAdapter;
+        }
+        if (TAB_WAIT.equals(tag)) {
+            return waitDefectAdapter;
+        }
+        if (TAB_DONE.equals(tag)) {
+            return doneDefectAdapter;
+        }
+        return null;
     }
 
     @Override
